The selector reports one priority for the whole selection. When the primary unit is not a primary one, that is always the best candidate's kind, even for a unit that matches a different candidate. Let callers ask for the priority of a particular unit, leaving the existing priority and matching results unchanged.

getPriority takes no unit. It returns the configured default priority when the primary unit of the selection passes AssetUtils.isPrimary, and the kind of getBestCandidate otherwise. isMatchingNode does look at a given unit and finds the candidate whose band and index equal the unit's band and type, but it reduces that candidate to true. So the kind that belongs to the unit is found and then thrown away, and a caller holding a unit that matched a lower candidate has to search getCandidates() itself to get that candidate's kind.

I keep getPriority() exactly as it is, because it overrides an inherited method and its callers probably expect an answer for the whole selection. A separate public method, getPriorityFor, takes the unit instead. The loop in isMatchingNode moves to a private helper that returns the candidate or null, and isMatchingNode becomes a null check on it. Copying the loop would be simpler to read in isolation, but it would leave two definitions of a match that could drift apart.

Suppose the candidates are band 1, index 1, kind 2 and then band 3, index 2, kind 5, the first is also the best candidate, and no unit is primary. For a unit with band 3 and type 2, isMatchingNode gives true and getPriority() gives 2 today, with only the getCandidates() list offering 5. With the new method, getPriorityFor gives 5 for that unit, while the other two answers stay true and 2. For a unit with band 7, isMatchingNode remains false and getPriorityFor falls back to getPriority(), so it gives 2.

That fallback also covers an empty candidate list. A primary unit gets the default priority before any matching is tried, in line with the existing rule. If several candidates share band and index, the first in getCandidates order decides; that list is probably sorted, which still has to be checked. Tests should pin down the primary unit, a match on a candidate other than the best, an unmatched unit, and duplicates with different kinds, along with unchanged isMatchingNode results.

@@ -65,16 +65,33 @@
 	}
 
 	/**
+	 * Priority of one particular unit: the configured default for a primary unit, otherwise the
+	 * kind of the candidate it matches. A unit without a match gets the result of getPriority().
+	 */
+	public int getPriorityFor(RadioUnit unit) {
+		if (AssetUtils.isPrimary(unit)) {
+			return params.getDefaultPriority();
+		}
+		CoreAssetCandidate candidate = getMatchingCandidate(unit);
+		return (candidate != null) ? candidate.getKind() : getPriority();
+	}
+
+	/**
 	 * An empty candidate list yields false. A match needs both band and index equal to the unit's
 	 * band and type.
 	 */
 	public boolean isMatchingNode(RadioUnit unit) {
+		return getMatchingCandidate(unit) != null;
+	}
+
+	// Returns the first candidate that matches the unit, or null if there is none.
+	private CoreAssetCandidate getMatchingCandidate(RadioUnit unit) {
 		for (CoreAssetCandidate candidate : getCandidates()) {
 			if (candidate.getBand() == AssetUtils.getBand(unit) && candidate.getIndex() == AssetUtils.getType(unit)) {
-				return true;
-			}
-		}
-		return false;
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public List<CoreAssetCandidate> getCandidates() {
